The home screen tests check only samples. The tab test never selects the middle tab, and after switching back to the first tab it checks nothing but the containers. The chat extras are checked for one dialog row and one help row, and the second agent's tap is checked only for its case. A row that opens the wrong chat, or a tab that keeps an old highlight, could go unnoticed. Please cover every switch between two tabs with the full selected state, every laid-out row of the groups these tests open, and the return to a group already left. No existing check may be lost.

The home screen tests tie rows to the extras their taps send, but they mostly do so for one row per list. In the dialog test, three cases are compared with the list, yet only row 1 is tapped. If row 2 opened the chat with the data of row 1, the test would still pass, because nobody taps row 2. For a test whose point is the link between a row and its chat, that is a real gap.

The tab test has a similar shape. It taps tab 2 and checks containers, underlines, text colors and two of the three backgrounds. Then it taps tab 0 and checks only the containers. It never taps tab 1, and the background of button 1 is not asserted at all. An underline or a text color that stays behind on the tab just left would not be caught on the way back.

The agent test checks all five extras for the first agent, but for the second one it reads only the case, and a comment there admits it. For the third agent it looks at chatType and the preset questions, but not at the title. The second group's agents are compared by title in the list and are never tapped.

I want a helper that taps every laid-out row of a list from the top and returns the extras of each tap in row order. It builds on `tapRow` and `chatExtras`, which the tests already use one after the other, so each started intent is consumed before the next tap. It also waits until at least one child exists, as `texts` does, so an empty list cannot turn into a check that passes on nothing.

A second helper compares these results with pairs of title and case. It expects chatType "1" and a null modelList for each pair and compares whole maps in one list comparison. A missing row, an extra row, a swapped pair or an unexpected modelList then all fail in the same assertion. This reads better than repeating a five-entry map for every row.

That comparison leaves agent_content out, because the tests state the expected content only for some agents. I don't want to invent contents for the others. The known texts stay asserted separately: "你是一名职场写作助手。" for dialog row 1, the translation agent through its full map, and "你是一名起名专家。" for the first naming agent. So no present check gets weaker.

The three titles and cases of the first group belong in one shared list, since the dialog tab lists the cases and the help tab lists the titles of what is probably the same stub data. Only the pair for "周报助手" is confirmed by the present dialog assertion. The pairing of the other two follows from the order of the rows, and that should be confirmed against the stub's data when the tests run.

Take row 2 of the dialog list as an example. Under the present lines it contributes only the text "写一篇关于春天的短文" to the list comparison, and nothing is known about its tap. Under the new lines its tap must send the title "作文老师", chatType "1", the case "写一篇关于春天的短文" and no modelList. If it sent "周报助手" instead, the list comparison would fail and show both maps.

For the tabs, I move the state check into one helper that takes the expected index. For index 1 it derives the flags false, true, false, and from them the visibilities INVISIBLE, VISIBLE, INVISIBLE. Containers, underlines, text colors and backgrounds of all three tabs are then compared with those lists. The meaning of the present checks stays: unselected means INVISIBLE and a `ColorDrawable` background, and selected means the main color and a background of another type. The message of each assertion names the tab, because the same helper runs several times in one test.

The order of the taps matters, since a leftover highlight depends on which tab was selected before. The sequence 2, 0, 1, 2, 1, 0, 2 makes each of the six switches between two different tabs exactly once after the first tap. That costs seven cheap clicks and no extra setup. It also starts with tab 2, as the test does today. I do not assert the state before any tap, because whether a cold start sets highlight and background in the same way still has to be checked.

I considered one test per tab or a parameterized runner. Either would cold-start the activity again for each case, and separate tests would lose the switches in between, which are the interesting part. The class already uses `RobolectricTestRunner`, so a loop in the existing test is the smaller step and keeps the test names as they are.

In the help tab, I tap all rows of the first group, then all rows of the second. For the second group, the tests give full data only for "英语翻译". For the other item I compare the title extra with the title shown in its own row, which needs no guess about the stub and still catches a listener bound to stale data. Going back to the first group then has to restore its underline, its three items and their extras. Waiting for a child count of 3 is enough there, because the second group holds 2.

The agent tab gets the same treatment. The first two agents are compared as plain chats, and the third keeps its chatType "2" and preset question checks and gains its title. That a preset tap carries the agent's title is probably so, since the other taps send one, and this assertion will show it. For the second group I check only the titles, as the tests say nothing about its chat types. After that, a click on the first group's button must bring back the selection true, false and the three original agents.

What these tests should pin down, then, is that a tap always belongs to the row under it, and that no tab or group leaves traces on the next one. The header comment describes the helpers, so it has to mention the new checks as well. No production code is involved, and the remaining risk lies in the two assumptions about the stub's pairs and the preset title, both of which fail loudly if they are wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's three tabs, run against a StubServer with no ad
  * positions so that a tap opens the chat straight away. MainActivity is cold-started before each
- * test. Small helpers read one TextView from each laid-out row, click a tab by index, and gather
- * the five string extras of the next started ChatActivity intent. The expected titles, cases and
+ * test. Small helpers read one TextView from each laid-out row, click a tab by index, check the
+ * state of all three tabs, and tap every row of a list, gathering the five string extras of each
+ * started ChatActivity intent. The expected titles, cases and
  * agent contents come from the stub's data, so the assertions tie each row to the exact extras its
  * tap sends.
  */
@@ -37,6 +38,12 @@
     private lateinit var server: StubServer
     private lateinit var home: MainActivity
 
+    /** Titles and cases of the first group: the dialog tab lists the cases, the help tab the titles. */
+    private val firstGroup = listOf(
+        "文案助手" to "帮我写一段咖啡店开业的朋友圈文案",
+        "周报助手" to "帮我把本周完成的三件事写成周报",
+        "作文老师" to "写一篇关于春天的短文")
+
     @Before fun start() {
         server = startServer(adList())
         home = coldStart()
@@ -51,7 +58,41 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
     }
 
-    private fun tapTab(tab: Int) = listOf(home.binding.button1, home.binding.button2, home.binding.button3)[tab].buttonBg.performClick()
+    private fun tabButtons() = listOf(home.binding.button1, home.binding.button2, home.binding.button3)
+
+    private fun tapTab(tab: Int) = tabButtons()[tab].buttonBg.performClick()
+
+    private fun assertSelectedTab(tab: Int) {
+        val selected = (0..2).map { it == tab }
+        // Only the selected tab's container and underline are VISIBLE; the others are INVISIBLE
+        // rather than GONE.
+        val visibilities = selected.map { if (it) View.VISIBLE else View.INVISIBLE }
+        val containers = listOf(home.binding.duihuaContainer, home.binding.zhuliContainer, home.binding.zhinengContainer)
+        val lines = listOf(home.binding.topLine1, home.binding.topLine2, home.binding.topLine3)
+        assertEquals("containers on tab $tab", visibilities, containers.map { it.visibility })
+        assertEquals("underlines on tab $tab", visibilities, lines.map { it.lineBg.visibility })
+        val main = ContextCompat.getColor(home, R.color.main_color)
+        // Selection is checked two ways: by text color against main_color, and by background,
+        // where unselected buttons have a plain ColorDrawable and the selected one does not.
+        assertEquals("text colors on tab $tab", selected, tabButtons().map { it.buttonText.currentTextColor == main })
+        assertEquals("backgrounds on tab $tab", selected, tabButtons().map { it.buttonBg.background !is ColorDrawable })
+    }
+
+    /** Taps every laid-out row from the top and returns the extras of each tap, in row order. */
+    private fun tapEveryRow(list: RecyclerView): List<Map<String, String?>> {
+        Phone.waitFor("rows to tap") { list.childCount > 0 }
+        return (0 until list.childCount).map { row ->
+            tapRow(list, row)
+            chatExtras()
+        }
+    }
+
+    /** Checks that the taps asked exactly these titles and cases, with chatType 1 and no modelList. */
+    private fun assertPlainChats(asked: List<Pair<String, String>>, taps: List<Map<String, String?>>) {
+        // agent_content is left to the callers, which check it for the agents whose text they know.
+        val expected = asked.map { (title, case) -> mapOf("title" to title, "chatType" to "1", "case" to case, "modelList" to null) }
+        assertEquals(expected, taps.map { it - "agent_content" })
+    }
 
     private fun chatExtras(): Map<String, String?> {
         val intent = nextIntent()
@@ -64,31 +105,18 @@
     @Test fun dialogTabListsTheFirstGroupByCaseAndATapAsksThatCase() {
         // The dialog list's rows show each entry's case as their title, while the agent's name
         // only appears as the title extra after a tap.
-        assertEquals(listOf("帮我写一段咖啡店开业的朋友圈文案", "帮我把本周完成的三件事写成周报", "写一篇关于春天的短文"),
-            texts(home.binding.duihuaRecyclerView, R.id.tv_title))
-        tapRow(home.binding.duihuaRecyclerView, 1)
-        assertEquals(mapOf("title" to "周报助手", "chatType" to "1", "case" to "帮我把本周完成的三件事写成周报",
-            "agent_content" to "你是一名职场写作助手。", "modelList" to null), chatExtras())
+        assertEquals(firstGroup.map { it.second }, texts(home.binding.duihuaRecyclerView, R.id.tv_title))
+        val taps = tapEveryRow(home.binding.duihuaRecyclerView)
+        assertPlainChats(firstGroup, taps)
+        assertEquals("你是一名职场写作助手。", taps[1]["agent_content"])
     }
 
     @Test fun tabsSwitchHighlightUnderlineAndList() {
-        tapTab(2)
-        val containers = listOf(home.binding.duihuaContainer, home.binding.zhuliContainer, home.binding.zhinengContainer)
-        val lines = listOf(home.binding.topLine1, home.binding.topLine2, home.binding.topLine3)
-        val buttons = listOf(home.binding.button1, home.binding.button2, home.binding.button3)
-        // Only the selected tab's container and underline are VISIBLE; the others are INVISIBLE
-        // rather than GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), containers.map { it.visibility })
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), lines.map { it.lineBg.visibility })
-        val main = ContextCompat.getColor(home, R.color.main_color)
-        // Selection is checked two ways: by text color against main_color, and by background,
-        // where unselected buttons have a plain ColorDrawable and the selected one does not.
-        assertEquals(listOf(false, false, true), buttons.map { it.buttonText.currentTextColor == main })
-        assertTrue(buttons[0].buttonBg.background is ColorDrawable)
-        assertTrue(buttons[2].buttonBg.background !is ColorDrawable)
-        // Switching back to tab 0 shows that switching works in both directions.
-        tapTab(0)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), containers.map { it.visibility })
+        // After the first tap, this order makes each switch between two tabs once per direction.
+        for (tab in listOf(2, 0, 1, 2, 1, 0, 2)) {
+            tapTab(tab)
+            assertSelectedTab(tab)
+        }
     }
 
     @Test fun helpTabPreselectsTheFirstGroupAndAnotherGroupSwitchesTheItems() {
@@ -104,15 +132,25 @@
         // The logo loads asynchronously from the server, so only the arrival of a drawable is
         // checked, not its content.
         Phone.waitFor("the logo from the server") { logo.drawable != null }
+        assertPlainChats(firstGroup, tapEveryRow(home.binding.helpRecyclerView))
 
         tapRow(menu, 1)
         // The second group holds two items, so a child count of 2 marks the new list as bound.
         Phone.waitFor("the second group's items") { home.binding.helpRecyclerView.childCount == 2 }
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), lines())
         assertEquals(listOf("中英互译，地道表达", "一步一步讲清楚解题思路"), texts(home.binding.helpRecyclerView, R.id.tv_desc))
-        tapRow(home.binding.helpRecyclerView, 0)
+        val titles = texts(home.binding.helpRecyclerView, R.id.tv_title)
+        val taps = tapEveryRow(home.binding.helpRecyclerView)
+        // Each row must send the title it shows, not one of the group listed before.
+        assertEquals(titles, taps.map { it["title"] })
         assertEquals(mapOf("title" to "英语翻译", "chatType" to "1", "case" to "把“今天天气很好”翻译成英语",
-            "agent_content" to "你是一名翻译。", "modelList" to null), chatExtras())
+            "agent_content" to "你是一名翻译。", "modelList" to null), taps[0])
+
+        // Going back restores the first group's underline, items and extras.
+        tapRow(menu, 0)
+        Phone.waitFor("the first group's items again") { home.binding.helpRecyclerView.childCount == 3 }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), lines())
+        assertPlainChats(firstGroup, tapEveryRow(home.binding.helpRecyclerView))
     }
 
     @Test fun agentTabTapsAskIntroOneCaseOrOpenThePresetList() {
@@ -126,14 +164,12 @@
         val agents = home.binding.smartRecyclerView
         assertEquals(listOf("取名大师", "旅行规划", "面试教练"), texts(agents, R.id.tv_title))
 
-        tapRow(agents, 0)
-        assertEquals(mapOf("title" to "取名大师", "chatType" to "1", "case" to "给宝宝或店铺起个好名字",
-            "agent_content" to "你是一名起名专家。", "modelList" to null), chatExtras())
-        tapRow(agents, 1)
-        // The second agent also sends its own case with chatType 1; only the case is checked here.
-        assertEquals("帮我规划三天的杭州行程", chatExtras()["case"])
-        tapRow(agents, 2)
-        val extras = chatExtras()
+        val taps = tapEveryRow(agents)
+        // The first two agents ask one text each with chatType 1; the third opens a preset list.
+        assertPlainChats(listOf("取名大师" to "给宝宝或店铺起个好名字", "旅行规划" to "帮我规划三天的杭州行程"), taps.take(2))
+        assertEquals("你是一名起名专家。", taps[0]["agent_content"])
+        val extras = taps[2]
+        assertEquals("面试教练", extras["title"])
         assertEquals("2", extras["chatType"])
         // For chatType 2 the modelList extra is a JSON array that parses into
         // MainSmartItemSmallModel objects, whose case_name values are the preset questions.
@@ -146,6 +182,13 @@
         // captured buttons.
         assertEquals(listOf(false, true), (0 until 2).map { menu.getChildAt(it).requireViewById<Button>(R.id.bt_select).isSelected })
         assertEquals(listOf("代码助手", "表格公式"), texts(agents, R.id.tv_title))
+        assertEquals(listOf("代码助手", "表格公式"), tapEveryRow(agents).map { it["title"] })
+
+        // Going back restores the first group's selection and agents.
+        menu.getChildAt(0).requireViewById<Button>(R.id.bt_select).performClick()
+        Phone.waitFor("the first group's agents again") { agents.childCount == 3 }
+        assertEquals(listOf(true, false), (0 until 2).map { menu.getChildAt(it).requireViewById<Button>(R.id.bt_select).isSelected })
+        assertEquals(listOf("取名大师", "旅行规划", "面试教练"), texts(agents, R.id.tv_title))
     }
 
     @Test fun pullToRefreshEndsAndSettingsOpenFromTheTopRightImage() {
